The connect-to-chat dialog reports almost every failure as "login or password incorrect". When account creation fails for any reason, such as no connection or a password the service rejects, it blindly falls back to signing in, and then blames the credentials. After a wrong-credentials error, editing the login clears only the login field and leaves the password marked. Password errors never clear while typing. Every validation pass also attaches yet another text watcher to the login field. The dialog should say what actually went wrong, try sign-in only when the account already exists, and clear stale errors cleanly.

Today a click on the positive button runs signUp, which validates both fields, shows the progress dialog, builds the email from the login plus the fixed domain, and calls createUserWithEmailAndPassword. Its completion handler has two branches. On success it stores the session. On any failure, with only a comment saying the account "probably exists already", it calls signIn. signIn validates both forms again, rebuilds the same email and password, and calls signInWithEmailAndPassword. If that fails for any reason, it puts Keys.LOGIN_OU_PASSE_INCORRECT on both the login and the password layouts.

The consequence is that the cause of a failure is thrown away twice. A network error during creation is treated as "account exists". The same network error during sign-in is then shown to the user as wrong credentials. A password the service rejects during creation turns into a sign-in attempt against an account that does not exist, and that again ends as "incorrect". The only failure the fallback was written for is the collision with an existing account, and the Firebase auth library already reports that as its own exception type, FirebaseAuthUserCollisionException. So I can route on the exception instead of guessing.

The first example is login "ali", password "secret1", with no connection. Under the present lines, createUser fails, signIn re-validates and fails the same way, and both fields end up showing LOGIN_OU_PASSE_INCORRECT. Under the new lines, onSignUpFailed sees a non-collision exception. It hides the progress dialog, makes no sign-in attempt, and puts the exception's localized message on the login field. It also logs the exception with Log.w. If the exception or its message is missing, for instance when the task was cancelled, it falls back to Keys.LOGIN_OU_PASSE_INCORRECT, so the user still gets a message.

The second example is an existing account "ali" with a wrong password "secret2". The present code gives both fields the incorrect message. Typing in the login runs the login watcher, which clears only the login error; the password keeps its error until the next click. The new path is collision, then signIn, then FirebaseAuthInvalidCredentialsException. It shows the same message on both fields, but now remembers that the pair is showing a shared error. Editing either field clears both, because the message is about the combination and not about one field. FirebaseAuthInvalidUserException is treated the same way, since a disabled or removed account is also best reported as unusable credentials.

For creation I also handle FirebaseAuthWeakPasswordException. The local validation already rejects passwords shorter than 6 characters, but the service's rule is the authority. If it rejects the password anyway, the right place for the message is the password field, with the existing Keys.MOT_DE_PASSE_CARACTERE text, not a sign-in attempt. In the sign-in handler I check InvalidCredentials and InvalidUser only. The weak-password exception is a subclass of the invalid-credentials one, but it belongs to account creation, so the order of checks there does not matter.

Since signIn is now reached only from signUp's collision branch, after validation has passed and email and password are set, its second validation pass has nothing left to check, and I drop it. The progress dialog stays up across the hand-off and is hidden by the sign-in failure handler or the shared success path. Every other creation outcome hides it at once. I update the completion comment in signUp to say exactly that. The comment about the account email being the login plus a fixed domain moves into signUp, the only place that builds it now.

The two success branches are near-copies that drift in small ways. One sets isDisconnected before the preference writes, the other after. One assigns BaseActivity.isAuthSuccess from isDisconnected, the other writes true directly. One dismisses before committing "isConnectDialogueAlreadyValidated", the other after. Their end state is identical, so I fold them into one onSessionOpened. It hides the progress dialog and writes the user record through onAuthSuccess. It saves the email, removes the stored "password" entry, and sets "isDisconnected" to false and "isConnectDialogueAlreadyValidated" to true in a single commit. It sets the static flags, re-inits Firebase, refills the login and dismisses. The stored keys and values are unchanged, so saved data and MainActivity, which constructs this dialog, see the same result. Only the number of commits drops from two to one.

The error-clearing part comes from initColor. It is called from the constructor and from both validateLoginForm and validatePasswordForm, and its own comment admits that every call adds another watcher to the login field. One click that reaches sign-in adds four more watchers, so after three such clicks thirteen identical watchers fire on every keystroke. I keep initColor as the theming entry point, because validation relies on it to reset colors. The watchers get attached only on the first call, behind a flag. Java runs field initializers before the constructor body, so the flag is already false when the constructor calls initColor.

The same place is where the password field gets its watcher. I build both watchers from one factory that takes the layout and edit text. A normal edit clears that field's error and restores its colors, exactly what the login watcher did before. When the shared credentials error is showing, an edit clears both. So a "password too short" or "password required" error now disappears as soon as the user types in the password field, instead of lingering until the next click. That fixes what the current comment describes as the password error staying until the next validation.

I also let a new submission start clean. validateLoginForm clears a leftover credentials pair before checking anything. Otherwise a login-empty failure could leave a stale "incorrect" message on the password field. The existing resets of each field's own error inside the two validate methods stay as they are.

For focus I keep the existing mechanism. requestFocus focuses only the first failure while mHasFailed is false. The new error helpers reset mHasFailed at the start of each failure report. In the credentials case the login takes focus and the password does not, which matches what validation does. showFieldError does not reset the flag itself, so the pair can share one pass. I update the mHasFailed comment to name the failure handlers as resetters.

Comments that the rework makes false need mending: the class header's "if that fails it signs in", the note that both success paths set isDisconnected, the show listener's mention of success paths calling dismiss, the initColor doc, and the signIn and signUp docs. Four exception classes from the Firebase auth package become new imports; the library is already in use.

A test should pin down three things. First, that a collision exception leads to exactly one sign-in call with the same email and password. Second, that a generic exception during creation shows its localized message on the login field, makes no sign-in attempt and leaves no progress dialog. Third, that after a wrong-credentials failure, a single character typed into the password clears the errors on both layouts. It should also check that initColor called several times leaves one watcher per field, for example by counting calls to afterTextChanged per keystroke.

@@ -3,9 +3,11 @@
  * Firebase account for the entered name. show() displays the supplied AlertDialog rather than this
  * object's own window, and replaces its positive button's handler once it appears. When chat is
  * enabled, a click validates both fields and tries to create an account from the login plus a
- * fixed domain suffix; if that fails it signs in with the same values instead. Either success
- * writes a user record to the database, updates static flags in MainActivity and BaseActivity,
- * commits preferences through MainActivity.edit and dismisses the dialog.
+ * fixed domain suffix; if the account exists already it signs in with the same values instead.
+ * Other failures are reported by cause: wrong credentials mark both fields, a rejected password
+ * marks the password field, and anything else shows the service's message on the login field.
+ * Either success writes a user record to the database, updates static flags in MainActivity and
+ * BaseActivity, commits preferences through MainActivity.edit and dismisses the dialog.
  */
 package radio.fm.web.cbien.web.business.web;
 
@@ -32,6 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -50,7 +56,7 @@
 public class _DialogConnectToChat extends AlertDialog {
 
     /**
-     * Static, so every instance shares it; both success paths set it to true.
+     * Static, so every instance shares it; the shared success path sets it to true.
      */
     public static Boolean isDisconnected = false;
 
@@ -60,10 +66,19 @@
     ValidationHolder validationHolderPassword = null;
     private int mErrorTextAppearance = R.style.AwesomeValidation_TextInputLayout;
     /**
-     * Makes only the first failing field in a validation pass take focus; validateLoginForm resets
-     * it and requestFocus sets it.
+     * Makes only the first failing field in a validation pass take focus; validateLoginForm and the
+     * auth failure handlers reset it, and requestFocus sets it.
      */
     private boolean mHasFailed = false;
+    /**
+     * True while both fields show the shared wrong-credentials error, so editing either one clears
+     * the pair together.
+     */
+    private boolean credentialErrorShown = false;
+    /**
+     * Set once the text watchers are attached, so later theming passes do not stack more of them.
+     */
+    private boolean watchersInstalled = false;
     /**
      * The dialog that is actually shown and dismissed; every button, title and window lookup goes
      * through it.
@@ -171,7 +186,7 @@
             tv.setLayoutParams(llp);
 
             // Replacing the button's click listener stops the dialog from closing on its own, so
-            // validation errors stay visible; only the auth success paths call dismiss.
+            // validation errors stay visible; only the shared auth success path calls dismiss.
             btn.setOnClickListener(clickListener(di));
 
             // A LANGUAGE value of 1 gives a right-to-left layout, and any other value gives
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Called from the constructor and from each validation pass, and every call adds another
-     * watcher to the login field.
+     * Called from the constructor and from each validation pass; the watchers are attached only on
+     * the first call, so repeated passes leave exactly one watcher on each field.
      */
     public void initColor() {
         setInputLayoutColor(loginInputLayout, loginEditText);
@@ -208,13 +223,26 @@
         loginInputLayout.setHint(Keys.LOGIN);
         passwordInputLayout.setHint(Keys.MOT_DE_PASSE);
 
-        // Any edit to the login clears its error and restores the normal colors; the password
-        // field has no such watcher, so its error stays until the next validation.
-        loginEditText.addTextChangedListener(new TextWatcher() {
+        if (!watchersInstalled) {
+            loginEditText.addTextChangedListener(clearErrorWatcher(loginInputLayout, loginEditText));
+            passwordEditText.addTextChangedListener(clearErrorWatcher(passwordInputLayout, passwordEditText));
+            watchersInstalled = true;
+        }
+    }
+
+    /**
+     * Any edit to a field clears its error and restores the normal colors. While the shared
+     * wrong-credentials error is shown, an edit to either field clears it on both, because that
+     * message is about the pair and not about one field.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout layout, final EditText editText) {
+        return new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                loginInputLayout.setError(null);
-                loginInputLayout.setErrorEnabled(false);
-                setInputLayoutColor(loginInputLayout, loginEditText);
+                if (credentialErrorShown) {
+                    clearCredentialError();
+                } else {
+                    clearFieldError(layout, editText);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,8 +250,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
+        };
+    }
+
+    private void clearFieldError(TextInputLayout layout, EditText editText) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        setInputLayoutColor(layout, editText);
     }
 
     public void setInputLayoutColor(TextInputLayout layout, EditText edittext) {
@@ -272,64 +305,27 @@
     }
 
     /**
-     * Validation stops at the first failing form, so a login error keeps the password from being
-     * checked.
+     * Signs in with the email and password that signUp has already validated and stored. It is
+     * reached only when account creation reports that the account exists, so the progress dialog
+     * signUp showed is still up and is hidden by whichever handler runs next.
      */
     private void signIn() {
-        if (!validateLoginForm()) {
-            return;
-        } else if (!validatePasswordForm()) {
-            return;
-        }
-
-        // The account email is the typed login with a fixed domain appended, so the login alone
-        // identifies the account.
-        email = loginEditText.getText().toString() + "@radio.com";
-        password = passwordEditText.getText().toString();
-
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 Log.d("_DialogConnectToChat", "signIn:onComplete:" + task.isSuccessful());
-                // This method shows no progress dialog itself; when it is reached through signUp's
-                // failure branch, this hides the one signUp showed.
-                hideProgressDialog();
-
-                // On success the email is saved, any stored "password" entry is removed and the
-                // disconnected preference is set to false before the dialog closes.
                 if (task.isSuccessful()) {
-                    onAuthSuccess(task.getResult().getUser());
-                    isDisconnected = true;
-                    MainActivity.edit.putString("email", email);
-                    MainActivity.edit.remove("password");
-                    MainActivity.edit.putBoolean("isDisconnected", false);
-                    MainActivity.edit.commit();
-                    BaseActivity.isAuthSuccess = isDisconnected;
-                    BaseActivity.isDisconnected = false;
-                    initFirebase();
-                    initScreen();
-
-                    MainActivity.edit.putBoolean("isConnectDialogueAlreadyValidated", true);
-                    MainActivity.edit.commit();
-                    alertDialog.dismiss();
+                    onSessionOpened(task.getResult().getUser());
                 } else {
-                    validationHolderLogin = new ValidationHolder(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
-                    mValidationCallback.execute(validationHolderLogin);
-                    requestFocus(validationHolderLogin);
-                    setErrorColor(loginInputLayout);
-
-                    validationHolderPassword = new ValidationHolder(passwordInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
-                    mValidationCallback.execute(validationHolderPassword);
-                    requestFocus(validationHolderPassword);
-                    setErrorColor(passwordInputLayout);
+                    onSignInFailed(task.getException());
                 }
             }
         });
     }
 
     /**
-     * Tries account creation first, and any failure, such as an existing account, goes on to
-     * signIn, which validates again.
+     * Tries account creation first; only a collision with an existing account goes on to signIn,
+     * while every other failure is reported at once.
      */
     private void signUp() {
         Log.d("_DialogConnectToChat", "signUp");
@@ -342,6 +338,8 @@
         // The progress dialog is shown only after validation passes, so a validation error never
         // leaves a spinner on screen.
         showProgressDialog();
+        // The account email is the typed login with a fixed domain appended, so the login alone
+        // identifies the account.
         email = loginEditText.getText().toString() + "@radio.com";
         password = passwordEditText.getText().toString();
 
@@ -349,27 +347,12 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 Log.d("_DialogConnectToChat", "createUser:onComplete:" + task.isSuccessful());
-                // The progress dialog is hidden only on success here, because the failure path
-                // leaves it to signIn's completion handler.
+                // The progress dialog stays up only when the account exists, because signIn's
+                // completion handler hides it then; every other outcome hides it here.
                 if (task.isSuccessful()) {
-                    hideProgressDialog();
-                    onAuthSuccess(task.getResult().getUser());
-                    MainActivity.edit.putString("email", email);
-                    MainActivity.edit.remove("password");
-                    MainActivity.edit.putBoolean("isDisconnected", false);
-                    MainActivity.edit.commit();
-                    BaseActivity.isAuthSuccess = true;
-                    BaseActivity.isDisconnected = false;
-                    initFirebase();
-                    initScreen();
-                    isDisconnected = true;
-                    alertDialog.dismiss();
-
-                    MainActivity.edit.putBoolean("isConnectDialogueAlreadyValidated", true);
-                    MainActivity.edit.commit();
+                    onSessionOpened(task.getResult().getUser());
                 } else {
-                    // Account probably exists already: fall back to signing in
-                    signIn();
+                    onSignUpFailed(task.getException());
                 }
             }
         });
@@ -385,10 +368,108 @@
     }
 
     /**
+     * The one success path for both account creation and sign-in: it stores the user record,
+     * saves the email, drops any stored "password" entry, marks the session as connected and the
+     * dialog as validated, then closes the dialog.
+     */
+    private void onSessionOpened(FirebaseUser user) {
+        hideProgressDialog();
+        onAuthSuccess(user);
+        isDisconnected = true;
+        MainActivity.edit.putString("email", email);
+        MainActivity.edit.remove("password");
+        MainActivity.edit.putBoolean("isDisconnected", false);
+        MainActivity.edit.putBoolean("isConnectDialogueAlreadyValidated", true);
+        MainActivity.edit.commit();
+        BaseActivity.isAuthSuccess = true;
+        BaseActivity.isDisconnected = false;
+        initFirebase();
+        initScreen();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * An existing account is the only failure that leads to signIn; a password the service rejects
+     * is reported on the password field, and anything else, such as a lost connection, shows the
+     * service's own message instead of claiming the credentials are wrong.
+     */
+    private void onSignUpFailed(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            signIn();
+            return;
+        }
+        hideProgressDialog();
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            mHasFailed = false;
+            validationHolderPassword = showFieldError(passwordInputLayout, Keys.MOT_DE_PASSE_CARACTERE);
+        } else {
+            showServiceError(e);
+        }
+    }
+
+    /**
+     * Only a rejected password or an unusable account is reported as wrong credentials; other
+     * failures show the service's own message.
+     */
+    private void onSignInFailed(Exception e) {
+        hideProgressDialog();
+        if (e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException) {
+            showCredentialError();
+        } else {
+            showServiceError(e);
+        }
+    }
+
+    /**
+     * Marks a field in error the same way validation does; callers reset mHasFailed first so that
+     * only the first field of one report takes focus.
+     */
+    private ValidationHolder showFieldError(TextInputLayout layout, String message) {
+        ValidationHolder holder = new ValidationHolder(layout, message);
+        mValidationCallback.execute(holder);
+        requestFocus(holder);
+        setErrorColor(layout);
+        return holder;
+    }
+
+    private void showCredentialError() {
+        mHasFailed = false;
+        validationHolderLogin = showFieldError(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
+        validationHolderPassword = showFieldError(passwordInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
+        credentialErrorShown = true;
+    }
+
+    private void clearCredentialError() {
+        credentialErrorShown = false;
+        clearFieldError(loginInputLayout, loginEditText);
+        clearFieldError(passwordInputLayout, passwordEditText);
+    }
+
+    /**
+     * Shows the failure's own message on the login field, falling back to the wrong-credentials
+     * text when the failure carries no message.
+     */
+    private void showServiceError(Exception e) {
+        Log.w("_DialogConnectToChat", "auth failed", e);
+        String message = e != null ? e.getLocalizedMessage() : null;
+        mHasFailed = false;
+        if (TextUtils.isEmpty(message)) {
+            validationHolderLogin = showFieldError(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
+        } else {
+            validationHolderLogin = showFieldError(loginInputLayout, message);
+        }
+    }
+
+    /**
      * The order of checks sets the message: an empty login reports the required-field error, and a
      * login such as "ab_1" reports the alphanumeric error.
      */
     private boolean validateLoginForm() {
+        // A new submission starts from a clean state, so a leftover wrong-credentials pair is
+        // cleared before the fields are checked again.
+        if (credentialErrorShown) {
+            clearCredentialError();
+        }
         initColor();
         mHasFailed = false;
         loginInputLayout.setError(null);
